The control calls in `NativeJsBridge` (`initAd`, `startAd`, `pauseAd`, `resumeAd`, `stopAd`, `setAdVolume`) emit an event and ignore whether the flow accepted it. When it is refused, the command is lost and the page gets no answer. In that case the page should receive a `JsNativeOutgoing.Error` with the same context ID and a message naming the call, and the message should also be logged. The six calls should also stop carrying their own copies of the argument checks. Existing error messages, log texts and check order must stay unchanged, and the getters are not affected.

The six control calls all do the same job: they check their arguments, build a `JsNativeIncoming` event and pass it to `_events.tryEmit`. That function returns a Boolean, and every one of these calls throws the result away. If the result is false, the flow has not taken the event, so no collector will ever see it. The page that asked for `startAd` or `stopAd` then waits for something that will not happen.

The bridge already has a convention for calls it cannot carry out. A null `contextId`, a null `type`, a null `data` or a bad volume payload leads to a `JsNativeOutgoing.Error` through `dispatchEventToJs`. A refused event is the one failure these calls can detect but do not report. Using the same reply for it needs no new event type, and the page can handle it wherever it already handles errors.

How often `tryEmit` returns false depends on how the flow behind `_events` is configured. A `MutableSharedFlow` that suspends on overflow refuses an event when its buffer is full and a collector is slow, whereas one that drops old values never refuses. I still have to check which setting applies here. Handling the result is correct in both cases: with a dropping flow the new branch simply never runs.

I could add a result check after each `tryEmit`, but that would make the existing repetition worse. Each null check takes ten lines, and the only things that vary are the name of the call and the name of the missing argument. `initAd` has three such blocks in a row, `setAdVolume` has two, and the other four calls have one each. Adding a further block of similar size to every call would bury the single line that does the work. I therefore want the checks and the emission to go through a few small private functions.

I settle on three functions. `rejectNullContextId` takes the name of the call and sends the reply for a missing context ID. `rejectCall` takes a known context ID and a message, logs the message and sends it as an `Error`. `emitOrReject` takes the call name, the context ID and a finished event, tries to emit it, and uses `rejectCall` when the flow refuses. Each control call then reads as its guards followed by one emission.

The separate function for a null context ID exists because of a small mismatch in the present texts. For that case the log says "startAd: null context ID" while the message sent to the page says "startAd: null contextId". The other null checks use one text for both, for example "initAd: null type". A page may compare error messages, and somebody may search the log, so I keep both spellings exactly as they are.

A single function that takes a lambda to build the event would be another option. It suits the four simple calls, but `initAd` and `setAdVolume` have further null checks and parse JSON before they have an event. They would need early returns from inside the lambda or a nullable result, and that is harder to follow than plain guards. Passing a finished `JsNativeIncoming` keeps the parsing where it is.

For the guards I use `if (contextId == null) return rejectNullContextId("startAd")`. These methods return `Unit`, so returning the result of a `Unit` function is valid, and the compiler still treats `contextId` as non-null on the following lines. That matters because constructors such as `JsNativeIncoming.StartAd` receive it directly. In `initAd` the guards stay in the order `contextId`, `type`, `data`, so a call with several nulls still reports only the first one, and the comment above them remains true.

Take `startAd("ctx1")` at a moment when the flow refuses the event. Today `tryEmit` returns false, the method returns, and the page receives nothing. With the new code `emitOrReject` sees false, logs "startAd: event not accepted" and dispatches an `Error` with `contextId` "ctx1" and that same message. If the flow accepts the event, `StartAd("ctx1")` is emitted exactly as it is today and no reply is sent.

Take `initAd("ctx1", null, null)` as a case that must not change. Today the `type` check fires first, logs "initAd: null type" and sends an `Error` with that message and `contextId` "ctx1", and the `data` check is never reached. The new guards produce the same log line and the same single reply. Likewise `pauseAd(null)` still logs "pauseAd: null context ID" and sends the message "pauseAd: null contextId" with a null context ID.

In `initAd` and `setAdVolume` the emission stays inside the `try` block, after the values have been parsed. For `setAdVolume("ctx1", "{\"volume\":0.5}")` the volume is still 0.5f, and only a refusal leads to the new reply, "setAdVolume: event not accepted". The handling of a `JSONException` is a separate branch, so a payload that fails to parse is not also reported as a refused event. One failing call therefore gives one `Error`.

There is a limit to what this reports. A shared flow without any collector accepts an event in `tryEmit` and returns true, so a command sent before anyone collects is not recognised as lost. Checking the number of subscribers would be a guess, because the answer depends on whether the flow replays values to later collectors. I also do not retry a refused event: a late `startAd` that arrives after a `stopAd` could do more harm than an error, and the page is in a better position to decide.

The getters keep their own null checks. They have to return a default value to the page as well as send the `Error`, and they emit nothing that could be refused, so the new reply has no place there. The bridge is created by `PlayerWebView` with the view itself and `tagId`, and the constructor is untouched. The new functions are private and carry no `@JavascriptInterface` annotation, so the page cannot call them. The file header and the comment on the four simple calls list the cases that lead to an `Error`, so both need to mention the refused event.

A test should first pin down what must stay: for each control call, the exact message for a null context ID, plus the `type` and `data` messages and their order in `initAd`. It should then cover the new case by holding a collector back until the flow refuses an event, and expect one `Error` with the caller's context ID and the name of the call in its message. That second part is only possible if the flow is configured to refuse rather than drop. An accepted event should produce no `Error` at all.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript in the player WebView calls to drive a native ad, and sends
  * native events back into that page. Each control call checks its arguments, parses any JSON
  * payload, and emits a JsNativeIncoming event on events for a collector elsewhere to act on. A
- * missing argument or a bad payload instead produces a JsNativeOutgoing.Error reply through
+ * missing argument, a bad payload or an event that the flow refuses instead produces a
+ * JsNativeOutgoing.Error reply through
  * dispatchEventToJs. The getter calls answer synchronously from nativeVideoPlayer and fall back to
  * zero or false while it is null. dispatchEventToJs turns an event into a
  * window.eventDispatcher.dispatch call, runs it on the WebView's thread and reports it to the
@@ -62,38 +63,9 @@
         // The null checks run in the order contextId, type, data, and each replies with an Error
         // and returns before any parsing. The Error for a null contextId carries the text "null"
         // as its context ID, because jsString stringifies null.
-        if (contextId == null) {
-            log(TAG, "initAd: null context ID")
-            dispatchEventToJs(
-                JsNativeOutgoing.Error(
-                    contextId = contextId,
-                    message = "initAd: null contextId"
-                )
-            )
-            return
-        }
-
-        if (type == null) {
-            log(TAG, "initAd: null type")
-            dispatchEventToJs(
-                JsNativeOutgoing.Error(
-                    contextId = contextId,
-                    message = "initAd: null type"
-                )
-            )
-            return
-        }
-
-        if (data == null) {
-            log(TAG, "initAd: null data")
-            dispatchEventToJs(
-                JsNativeOutgoing.Error(
-                    contextId = contextId,
-                    message = "initAd: null data"
-                )
-            )
-            return
-        }
+        if (contextId == null) return rejectNullContextId("initAd")
+        if (type == null) return rejectCall(contextId, "initAd: null type")
+        if (data == null) return rejectCall(contextId, "initAd: null data")
 
         try {
             // Invalid JSON in data throws JSONException here, and so does a missing tagUrl on the
@@ -107,7 +79,9 @@
             // yields 5000.
             val loadTimeout = json.optLong(JSON_TIMEOUT, 10000L)
 
-            _events.tryEmit(
+            emitOrReject(
+                "initAd",
+                contextId,
                 JsNativeIncoming.InitAd(
                     contextId = contextId,
                     type = type,
@@ -129,106 +103,52 @@
     /**
      * startAd, pauseAd, resumeAd and stopAd share one shape. Each rejects a null contextId with an
      * Error; otherwise it emits the matching event and returns without waiting for it to be
-     * handled.
+     * handled. An event that the flow refuses is answered with an Error as well.
      */
     @JavascriptInterface
     fun startAd(contextId: String?) {
         log(TAG, "startAd() called with: contextId = $contextId")
 
-        if (contextId == null) {
-            log(TAG, "startAd: null context ID")
-            dispatchEventToJs(
-                JsNativeOutgoing.Error(
-                    contextId = contextId,
-                    message = "startAd: null contextId"
-                )
-            )
-            return
-        }
-        _events.tryEmit(JsNativeIncoming.StartAd(contextId))
+        if (contextId == null) return rejectNullContextId("startAd")
+        emitOrReject("startAd", contextId, JsNativeIncoming.StartAd(contextId))
     }
 
     @JavascriptInterface
     fun pauseAd(contextId: String?) {
         log(TAG, "pauseAd() called with: contextId = $contextId")
 
-        if (contextId == null) {
-            log(TAG, "pauseAd: null context ID")
-            dispatchEventToJs(
-                JsNativeOutgoing.Error(
-                    contextId = contextId,
-                    message = "pauseAd: null contextId"
-                )
-            )
-            return
-        }
-        _events.tryEmit(JsNativeIncoming.PauseAd(contextId))
+        if (contextId == null) return rejectNullContextId("pauseAd")
+        emitOrReject("pauseAd", contextId, JsNativeIncoming.PauseAd(contextId))
     }
 
     @JavascriptInterface
     fun resumeAd(contextId: String?) {
         log(TAG, "resumeAd() called with: contextId = $contextId")
 
-        if (contextId == null) {
-            log(TAG, "resumeAd: null context ID")
-            dispatchEventToJs(
-                JsNativeOutgoing.Error(
-                    contextId = contextId,
-                    message = "resumeAd: null contextId"
-                )
-            )
-            return
-        }
-        _events.tryEmit(JsNativeIncoming.ResumeAd(contextId))
+        if (contextId == null) return rejectNullContextId("resumeAd")
+        emitOrReject("resumeAd", contextId, JsNativeIncoming.ResumeAd(contextId))
     }
 
     @JavascriptInterface
     fun stopAd(contextId: String?) {
         log(TAG, "stopAd() called with: contextId = $contextId")
 
-        if (contextId == null) {
-            log(TAG, "stopAd: null context ID")
-            dispatchEventToJs(
-                JsNativeOutgoing.Error(
-                    contextId = contextId,
-                    message = "stopAd: null contextId"
-                )
-            )
-            return
-        }
-        _events.tryEmit(JsNativeIncoming.StopAd(contextId))
+        if (contextId == null) return rejectNullContextId("stopAd")
+        emitOrReject("stopAd", contextId, JsNativeIncoming.StopAd(contextId))
     }
 
     @JavascriptInterface
     fun setAdVolume(contextId: String?, data: String?) {
-        if (contextId == null) {
-            log(TAG, "setAdVolume: null context ID")
-            dispatchEventToJs(
-                JsNativeOutgoing.Error(
-                    contextId = contextId,
-                    message = "setAdVolume: null contextId"
-                )
-            )
-            return
-        }
-
-        if (data == null) {
-            log(TAG, "setAdVolume: null data")
-            dispatchEventToJs(
-                JsNativeOutgoing.Error(
-                    contextId = contextId,
-                    message = "setAdVolume: null data"
-                )
-            )
-            return
-        }
+        if (contextId == null) return rejectNullContextId("setAdVolume")
+        if (data == null) return rejectCall(contextId, "setAdVolume: null data")
+
         try {
             // getDouble throws when volume is missing or not numeric, and the result is narrowed
             // to Float, so {"volume":0.5} emits 0.5f.
             val volume: Float = JSONObject(data)
                 .getDouble(JSON_VOLUME)
                 .toFloat()
-            _events.tryEmit(JsNativeIncoming.SetAdVolume(contextId, volume))
+            emitOrReject("setAdVolume", contextId, JsNativeIncoming.SetAdVolume(contextId, volume))
         } catch (e: JSONException) {
             e.printStackTrace()
             dispatchEventToJs(
@@ -337,6 +257,40 @@
             )
             0f
         } else nativeVideoPlayer?.duration?.div(1000f) ?: 0f
+    }
+
+    /**
+     * Answers a control call that came without a context ID. The log line says "context ID" while
+     * the reply says "contextId", so this case cannot go through rejectCall.
+     */
+    private fun rejectNullContextId(call: String) {
+        log(TAG, "$call: null context ID")
+        dispatchEventToJs(
+            JsNativeOutgoing.Error(
+                contextId = null,
+                message = "$call: null contextId"
+            )
+        )
+    }
+
+    private fun rejectCall(contextId: String, message: String) {
+        log(TAG, message)
+        dispatchEventToJs(
+            JsNativeOutgoing.Error(
+                contextId = contextId,
+                message = message
+            )
+        )
+    }
+
+    /**
+     * tryEmit returns false when the flow does not take the event. No collector will see it then,
+     * so the page is told that the call had no effect.
+     */
+    private fun emitOrReject(call: String, contextId: String, event: JsNativeIncoming) {
+        if (!_events.tryEmit(event)) {
+            rejectCall(contextId, "$call: event not accepted")
+        }
     }
 
     fun dispatchEventToJs(event: JsNativeOutgoing) {
